The WYS reader's openBook, deleteBook and downloadBook always report success, even when nothing is sent. That happens when the WYS app first has to be installed, or when the command is not one the reader knows. Callers such as the web view bridge get no sign of failure, so they cannot react or tell the user.

The launcher should report whether the request actually went to the WYS app, and why not when it did not. A missing command should count as unknown instead of crashing. Callers should also be able to ask beforehand whether a command word is supported.

Today the three overridden reader methods, openBook, deleteBook and downloadBook, each call wys_launchBook and then return true unconditionally. wys_launchBook itself is declared void, so it has no way to report anything back even if the callers wanted to listen. It has two early exits. The first is when PackageUtils.CheckPackageVersionAndInstallFromAssets returns true: a toast is shown and the method returns before any intent is built. The second is at the end of the command chain, where an unrecognised strCmd falls into a bare else return. In both cases the reader method above it still says true, so the boolean in the ExternalAndroidReader contract carries no information for this reader.

The callers make this matter. The web view code picks either this reader or another one at runtime and goes through the common reader methods. The JavaScript bridge classes call wys_launchBook directly with a command string, bookoperation_, that comes from the page. A page that passes a command word the reader does not know gets silence: no intent, no toast and no result. A caller that asks for a download while the WYS app is being installed also hears success.

What I want is for wys_launchBook to return true only when it has actually handed the intent to startActivity, and false on either early exit. The reader methods then return that value. Because some callers may want to know why a false came back, I also keep the outcome of the last launch in a small static result code with three public values: LAUNCH_OK, LAUNCH_NEED_INSTALL and LAUNCH_UNKNOWN_COMMAND. A getter, getLastLaunchResult, exposes it. The launcher is static and is driven from UI code, probably always on the main thread, so a plain static int is enough. I do not want a result object or a callback here, since that would force every direct caller to change.

Changing wys_launchBook from void to boolean is source-compatible for the direct callers, because they use it as a statement and simply ignore the new return value. The reader methods keep their names and signatures; only the value they return changes, and that change is exactly what the task asks for.

The second part is the command mapping. Right now the string-to-message translation is an if-chain inlined in wys_launchBook. It also holds a side effect for stopDownload, which shows the busy toast in the middle of the chain. To let callers check a command word before calling, I pull the translation out into a public static getCommandMsg that returns the same message numbers the chain assigns today. That means 1 for upgrade, download, stopDownload, open and click, 3 for uninstall, and -1 for anything else. Next to it sits isCommandSupported, which is just getCommandMsg(strCmd) >= 0. wys_launchBook then calls getCommandMsg and treats a negative value as the unknown-command exit.

I considered keeping the if-chain and only setting the result code in the final else. But that leaves the mapping locked inside the launcher, and the bridge code could not ask whether a command is valid without duplicating the list. Having one mapping that both the launcher and the check use keeps them from drifting apart.

The stopDownload toast has to survive the move. In the new code it is shown right after the mapping succeeds, guarded by strCmd.equals( "stopDownload" ). That is still before DataE builds the payload and before the intent is started, so the user sees the same toast at the same point, and the request is still sent with message 1 as before.

Null is the edge case that changes. Today a null strCmd reaches strCmd.equals( "upgrade" ) and throws a NullPointerException, but only after the install check. With getCommandMsg returning -1 for null, the launcher now reports false with LAUNCH_UNKNOWN_COMMAND instead of crashing. A command coming from a web page being absent is exactly the kind of thing that should be reported rather than take the activity down, so the task states this change openly. The install check still runs first, so a null command while the app needs installing still yields LAUNCH_NEED_INSTALL, just as that path never looked at the command before.

The order of the other steps stays as it is. The bundle is created and strUserID2 is normalised before the command is examined, exactly as now. DataE, the DataD round trip into message_wys, the log line, the extras, the flag and the component name are untouched. The result code is set to LAUNCH_OK only after startActivity returns. If startActivity throws, the exception propagates as it does today and the stored result is not falsely set to success.

Take a worked example: openBook(ctx, uid, bookId) when the package check returns true. At present the toast appears, wys_launchBook returns, and openBook returns true. With the new lines the same toast appears, wys_launchBook returns false, openBook returns false, and getLastLaunchResult() gives LAUNCH_NEED_INSTALL, which is 1.

A second example: a bridge call wys_launchBook(ctx, uid, token, bookId, "pause") with the WYS app installed. At present it falls to the final else and returns silently. Now getCommandMsg("pause") is -1, the method returns false, and the last result is LAUNCH_UNKNOWN_COMMAND, which is 2. By contrast getCommandMsg("uninstall") gives 3 and getCommandMsg("click") gives 1, the same values the old chain assigned to iMsg.

I leave the unused local reader instance and the ignored DataD result in the launcher alone. They are not part of this feature, and other code may come to rely on that logging round trip. I also leave the payload format, the XOR step and the intent target exactly as they are, because the WYS app on the other side depends on them.

A test should pin down the mapping table: each of the five command words that map to 1, uninstall to 3, and an unknown word and null to -1. It should also check that isCommandSupported agrees. On the launcher side it should check that an unknown command returns false, records LAUNCH_UNKNOWN_COMMAND and starts no activity. When the install check fires, the launcher should return false with LAUNCH_NEED_INSTALL. A supported command should return true and leave LAUNCH_OK behind.

The reader methods need a test too: with the install check forced true, openBook, deleteBook and downloadBook must now return false rather than true. That is the behaviour change callers will notice, so it belongs in the test alongside the mapping checks.

@@ -17,6 +17,19 @@
 	{
 	static String wysPackage = "";
 
+	// wys_launchBook 的结果码
+	public static final int LAUNCH_OK = 0;
+	public static final int LAUNCH_NEED_INSTALL = 1;
+	public static final int LAUNCH_UNKNOWN_COMMAND = 2;
+
+	static int iLastLaunchResult = LAUNCH_OK;
+
+	// 最近一次 wys_launchBook 的结果
+	public static int getLastLaunchResult()
+		{
+		return iLastLaunchResult;
+		}
+
 	@Override
 	public String getPressName()
 		{
@@ -31,25 +44,23 @@
 	@Override
 	public boolean openBook( Context ctx, String strUserID, String strBookID )
 		{
-		wys_launchBook( ctx, strUserID, strUserID, strBookID, "open" );
-		return true;
+		return wys_launchBook( ctx, strUserID, strUserID, strBookID, "open" );
 		}
 
 	@Override
 	public boolean deleteBook( Context ctx, String strUserID, String strBookName )
 		{
-		wys_launchBook( ctx, strUserID, strUserID, strBookName, "uninstall" );
-		return true;
+		return wys_launchBook( ctx, strUserID, strUserID, strBookName, "uninstall" );
 		}
 
 	@Override
 	public boolean downloadBook( Context ctx, String strUserID, String strBookID )
 		{
-		wys_launchBook( ctx, strUserID, strUserID, strBookID, "download" );
-		return true;
+		return wys_launchBook( ctx, strUserID, strUserID, strBookID, "download" );
 		}
 
-	public static void wys_launchBook( Context ctx, String strUserID, String strUserID2,
+	// 返回 true 表示请求已发送给 WYS，false 时原因见 getLastLaunchResult()
+	public static boolean wys_launchBook( Context ctx, String strUserID, String strUserID2,
 			String strBookID, String strCmd )
 		{
 		if( PackageUtils.CheckPackageVersionAndInstallFromAssets( ctx, "", "" ) == true )
@@ -57,7 +68,8 @@
 			Toast.makeText( ctx,
 					"",
 					Toast.LENGTH_LONG ).show();
-			return;
+			iLastLaunchResult = LAUNCH_NEED_INSTALL;
+			return false;
 			}
 		Bundle bundle = new Bundle();
 
@@ -70,22 +82,14 @@
 			}
 		else
 			strUserID2 = strUserID;
-		int iMsg;
-		if( strCmd.equals( "upgrade" ) == true )
-			iMsg = 1;
-		else if( strCmd.equals( "download" ) == true )
-			iMsg = 1;
-		else if( strCmd.equals( "uninstall" ) == true )
-			iMsg = 3;
-		else if( strCmd.equals( "stopDownload" ) == true )
+		int iMsg = getCommandMsg( strCmd );
+		if( iMsg < 0 )
 			{
-			iMsg = 1;
+			iLastLaunchResult = LAUNCH_UNKNOWN_COMMAND;
+			return false;
+			}
+		if( strCmd.equals( "stopDownload" ) == true )
 			Toast.makeText( ctx, "系统正忙，请稍后操作!", Toast.LENGTH_LONG ).show();
-			}
-		else if( strCmd.equals( "open" ) == true || strCmd.equals( "click" ) == true )
-			iMsg = 1;
-		else
-			return;
 
 		String str_wys_data = DataE( iMsg, strUserID2, strBookID, 0, 0, null );
 		ExternalAndroidReader_WYS mainActivity = new ExternalAndroidReader_WYS();
@@ -99,6 +103,8 @@
 		intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
 		intent.setComponent( new ComponentName( "", "com.hnszjc.wys.MainActivity_novisible" ) );
 		Application_hnszjc.getHelper().getContext().startActivity( intent );
+		iLastLaunchResult = LAUNCH_OK;
+		return true;
 		}
 
 	public static String DataE( int iMsg, String strUserID, String strBookID, int iMsg_int,
@@ -151,4 +157,27 @@
 			}
 		}
 
+	// 将命令转换为发送给 WYS 的消息号，不支持的命令返回 -1
+	public static int getCommandMsg( String strCmd )
+		{
+		if( strCmd == null )
+			return -1;
+		if( strCmd.equals( "upgrade" ) == true )
+			return 1;
+		if( strCmd.equals( "download" ) == true )
+			return 1;
+		if( strCmd.equals( "uninstall" ) == true )
+			return 3;
+		if( strCmd.equals( "stopDownload" ) == true )
+			return 1;
+		if( strCmd.equals( "open" ) == true || strCmd.equals( "click" ) == true )
+			return 1;
+		return -1;
+		}
+
+	public static boolean isCommandSupported( String strCmd )
+		{
+		return getCommandMsg( strCmd ) >= 0;
+		}
+
 	}
